The patients screen decides whether to show its empty view and its "no results" message from a loading flag. Today that flag is only ever cleared. It is never raised again when a later request starts, and several completion paths lower the request count without touching it.

As a result, the empty view can appear while a reload is still running, and a "no results" message for an old query stays up while a newer search is in flight, or after it fails. A response that is dropped as stale can also leave the screen without its final empty or no-results state. Loading should reflect every request, and the overlays should settle correctly once the last one finishes.

The fragment keeps two pieces of request state in the view model: `pendingRequests` and `loading`. `loading` starts true, and the only code that touches it is the pattern "decrement `pendingRequests`, and if it is zero set `loading` to false". That pattern appears in `onSearchSucceeded`, `onRecentLoaded` and the failure callback of `loadRecent`. `performSearch` and `loadRecent` both increment `pendingRequests` when they send a request, but neither sets `loading` back to true. So after the first response, `loading` is false for the life of the activity-scoped view model, and `updateEmptyState` treats every later moment as "not loading".

Here is a concrete case. Suppose the cached watched and recent lists are both empty and nothing is in flight. `onResume` calls `resetSearch(true)`, which calls `loadRecent(true)`: `pendingRequests` goes to 1 and the fetch starts. `resetSearch` then calls `updateEmptyState(false)`. In that call `loading` is false, `showingRecent` is true and both sizes are 0, so `hideEmptyView` is 0 and the empty view is shown while the reload is still running. With `loading` raised when the request is sent, the same call hides the empty view until the response arrives.

A second case is typing. A search for "ann" returns zero results, so the no-results view shows with "ann" in its message. The user keeps typing, and `performSearch("anne")` sends a new request without redrawing anything. The "ann" message stays up while "anne" is in flight. If that request fails, `apiRequestFailed` only decrements the counter and nulls `currentQuery`, so the stale message stays indefinitely.

There is also a gap in the other direction. Some callback paths lower `pendingRequests` without clearing `loading`: the search failure path, and the "not attached" and "unexpected result type" branches in both callbacks. Beyond that, a response that is dropped because its query is no longer current clears `loading` but never redraws. Take a recent fetch and a search in flight together, so the count is 2. The search comes back first with zero results. `onSearchSucceeded` brings the count to 1, `loading` stays true, and `updateEmptyState(true)` hides the no-results view. The recent fetch then arrives and is dropped, because `currentQuery` is the search. The count reaches 0 and `loading` becomes false, but nothing calls `updateEmptyState`, so the no-results view is never shown for a search that really had no results. The mirror case happens when the user closes search while a search request is still pending.

I want every request to go through one place that increments the counter and raises `loading`. I want every callback path to go through one place that decrements it and clears `loading` at zero. Two small private helpers, `beginRequest` and `finishRequest`, replace the scattered arithmetic. This keeps the "raised once, lowered once" rule that the `pendingRequests` comment documents, and it makes the `loading` update impossible to forget on any path. I considered setting `loading = true` inline at the two send sites and leaving the decrement blocks as they are. That would still leave the detached and failure branches not clearing the flag, and those are exactly the paths that would now matter, because a raised flag that is never lowered would hide the overlays for good.

For responses that change no list, I add a third helper, `refreshWhenIdle`. Once nothing is in flight, it calls `updateEmptyState(false)` so the overlays reflect the response that is already current. It requires `isAttachedAndActive()`, because the adapter and views may be gone. It also requires `!loading`: if a request is still pending, that request's own callback will redraw. Finally it requires `currentQuery != null`, because after a failed search there is no query to report. Without that check, `updateEmptyState` would format the no-results message with a null query and show it against `searchResults` from an earlier query. Whenever `currentQuery` is non-null and nothing is in flight, the lists in the view model belong to it. `performSearch` and `loadRecent` set `currentQuery` in the same step as sending their request, so a current query without its response always means `loading` is true.

I pass `false` for scrolling in `refreshWhenIdle` because it only settles overlays and should not move the user. The list itself is rebuilt by `updateEmptyState` from the current flags, which is harmless because those flags already describe what is shown.

In `performSearch`, beyond `beginRequest`, I hide the empty and no-results views directly when the request is sent. I do not call `updateEmptyState` there. That would swap the visible rows to `searchResults` immediately, and after `resetSearch` that list is cleared, so the list would blank out on the first debounced keystroke after a reset. That is a behaviour change I do not want. The rows stay as they are until the response; only the overlays, which would describe the wrong query, go away. The views exist at that point, because the debounced runnable only calls `performSearch` while the fragment is attached, active and resumed. `loadRecent` needs no such step, because its only caller, `resetSearch`, calls `updateEmptyState` right after it, now with `loading` true.

The callback branches get flatter. "Attached and the right result type" goes to `onSearchSucceeded` or `onRecentLoaded`. Everything else calls `finishRequest` followed by `refreshWhenIdle`, and `refreshWhenIdle` does its own attachment check. Both success handlers gain an `else` on their current-query check that calls `refreshWhenIdle`. The search failure callback also calls it after possibly nulling `currentQuery`, so a failed request that was not current still lets the current one settle. The `loadRecent` failure path keeps its unconditional `updateEmptyState(false)` while attached, as before; it now clears `loading` through `finishRequest` even when detached.

One edge case is `onResume` with requests still pending: it calls `updateEmptyState(false)`. `loading` is now truthfully true, so the overlays stay hidden until a callback finishes, which is what that branch's comment intends. Another is a detached completion that brings the count to zero. Previously `loading` could stay true until some later response; now it clears, and the next `onResume` redraws anyway. The doc comment on `loading` in the view model says it "starts true", which is no longer the whole story, so I reword it to say it is raised again whenever a request is sent.

A test should pin down four things. First, with empty cached lists, the empty view stays hidden during a forced reload and appears only when the fetch completes with empty lists. Second, a zero-result search followed by another query hides the old no-results message immediately, and a failure of that second query leaves it hidden. Third, with a recent fetch and a search both pending, a zero-result search answered first still ends with the no-results view visible once the dropped recent response arrives. Fourth, `pendingRequests` returns to zero and `loading` to false on every path, including detached callbacks and unexpected result types.

@@ -295,13 +295,42 @@
         return new PatientsFragment();
     }
 
+    /**
+     * Called once for each request sent. loading is raised again here, so the empty and
+     * no-results views stay hidden while any request is in flight, not only before the first.
+     */
+    private void beginRequest() {
+        viewModel.pendingRequests++;
+        viewModel.loading = true;
+    }
+
+    /**
+     * Called once on every callback path; loading clears when no request remains in flight.
+     */
+    private void finishRequest() {
+        viewModel.pendingRequests--;
+        if (viewModel.pendingRequests == 0) {
+            viewModel.loading = false;
+        }
+    }
+
+    /**
+     * For a response that changes no list: once nothing is in flight, redraws the overlays for
+     * the response that is already current. Skipped while currentQuery is null after a failed
+     * search, since there is no query to report.
+     */
+    private void refreshWhenIdle() {
+        if (isAttachedAndActive() &&
+            !viewModel.loading &&
+            viewModel.currentQuery != null) {
+            updateEmptyState(false);
+        }
+    }
+
     private void onSearchSucceeded(ServerApi.PatientSearchResult result, String query) {
         // The counter is decremented before the query check, so loading can clear even when the
         // response is stale.
-        viewModel.pendingRequests--;
-        if (viewModel.pendingRequests == 0) {
-            viewModel.loading = false;
-        }
+        finishRequest();
         // A response for a query that is no longer current is dropped. limited becomes hasMore,
         // which adds the footer row.
         if (viewModel.currentQuery != null &&
@@ -316,6 +345,10 @@
                 !getSearchText().equals(viewModel.currentQuery)) {
                 scheduleSearch(getSearchText(), false);
             }
+        } else {
+            // A stale response may be the last one in flight, and the current one was drawn
+            // while loading was still raised.
+            refreshWhenIdle();
         }
     }
 
@@ -324,10 +357,7 @@
      * has started is dropped. Both lists are replaced whole, and the view does not scroll.
      */
     private void onRecentLoaded(ServerApi.PatientListResult result) {
-        viewModel.pendingRequests--;
-        if (viewModel.pendingRequests == 0) {
-            viewModel.loading = false;
-        }
+        finishRequest();
         if (viewModel.currentQuery != null &&
             viewModel.currentQuery.equals(SEARCH_RECENT)) {
             viewModel.searchResults.clear();
@@ -337,6 +367,8 @@
             viewModel.recentPatients.clear();
             viewModel.recentPatients.addAll(result.recentPatients);
             updateEmptyState(false);
+        } else {
+            refreshWhenIdle();
         }
     }
 
@@ -395,30 +427,33 @@
         }
         viewModel.showingRecent = false;
         viewModel.currentQuery = query;
-        viewModel.pendingRequests++;
+        beginRequest();
+        // The rows stay until the response, but an empty or no-results view left from before
+        // would describe the wrong query while this one is in flight.
+        emptyView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.GONE);
         ServerApi.getInstance().searchQuery(requireContext(), query, new ApiRequestCallback() {
             public void apiRequestFailed(Exception exception) {
-                viewModel.pendingRequests--;
+                finishRequest();
                 if (isAttachedAndActive()) {
                     // the same text can be searched again
                     if (query.equals(viewModel.currentQuery)) {
                         viewModel.currentQuery = null;
                     }
+                    refreshWhenIdle();
                 }
             }
 
             public void apiRequestSucceeded(Object result) {
                 // Every path out of this callback lowers pendingRequests once, either here or
                 // inside onSearchSucceeded.
-                if (isAttachedAndActive()) {
-                    if (result instanceof ServerApi.PatientSearchResult) {
-                        onSearchSucceeded((ServerApi.PatientSearchResult) result,
-                            query);
-                    } else {
-                        viewModel.pendingRequests--;
-                    }
+                if (isAttachedAndActive() &&
+                    result instanceof ServerApi.PatientSearchResult) {
+                    onSearchSucceeded((ServerApi.PatientSearchResult) result,
+                        query);
                 } else {
-                    viewModel.pendingRequests--;
+                    finishRequest();
+                    refreshWhenIdle();
                 }
             }
         });
@@ -438,27 +473,22 @@
         // cached lists are shown as they are.
         if (force ||
             viewModel.yourPatients.size() == 0) {
-            viewModel.pendingRequests++;
+            beginRequest();
             ServerApi.getInstance().fetchWatchedPatients(requireContext(), new ApiRequestCallback() {
                 public void apiRequestFailed(Exception exception) {
-                    viewModel.pendingRequests--;
+                    finishRequest();
                     if (isAttachedAndActive()) {
-                        if (viewModel.pendingRequests == 0) {
-                            viewModel.loading = false;
-                        }
                         updateEmptyState(false);
                     }
                 }
 
                 public void apiRequestSucceeded(Object result) {
-                    if (isAttachedAndActive()) {
-                        if (result instanceof ServerApi.PatientListResult) {
-                            onRecentLoaded((ServerApi.PatientListResult) result);
-                        } else {
-                            viewModel.pendingRequests--;
-                        }
+                    if (isAttachedAndActive() &&
+                        result instanceof ServerApi.PatientListResult) {
+                        onRecentLoaded((ServerApi.PatientListResult) result);
                     } else {
-                        viewModel.pendingRequests--;
+                        finishRequest();
+                        refreshWhenIdle();
                     }
                 }
             });
@@ -656,8 +686,8 @@
          */
         public int pendingRequests;
         /**
-         * Starts true, so the empty and no-results views stay hidden until a response brings
-         * pendingRequests back to zero.
+         * Starts true and is raised again whenever a request is sent, so the empty and no-results
+         * views stay hidden until a response brings pendingRequests back to zero.
          */
         public boolean loading = true;
         public boolean showingRecent;
